The move-sensors warning screen follows a running save incorrectly. A Progress result from the area events is treated as a failure, so the failure callback fires while the update is still running. After a sensor add fails, the progress screen stays up, and the user cannot reach the button to try again. The sensor update after a successful add can also go to an area id the screen held earlier, not the one the add was started for.

Callbacks should fire only on final results, a failure should bring the warning back, and a save should finish for its own area.

I start with the effect that collects `areaEventsState`, because its fault is the plainest. It tests `result is OperationResult.Success` and sends everything else to `onDismissFailure()`. The comment above it even says that this includes Progress. A Progress result means that the work is still going on, so it must not choose a dismiss callback at all.

An example shows the effect. Suppose the area events deliver Progress and then Success. Under the present lines `onDismissFailure()` runs on the first result and `onDismissSuccess()` on the second, so a save that works is first reported as failed. If the first callback navigates away, the screen is probably gone before the Success is handled. Under the new lines Progress only sets `isSaving` to true, and `onDismissSuccess()` is the only callback that runs.

The second fault is in `isSaving`. It starts as false, a Progress result from the sensor updates sets it to true, and its comment admits that nothing sets it back. The Failure branch of that effect only calls `onFailure()`. For the sequence Progress, Failure, `isSaving` therefore ends as true today, and `ProgressScreen` stays in place of the warning layout. Unless the callback leaves the screen, the user watches progress for a save that has already ended. With the new lines the same sequence ends with `isSaving` false, so the layout and its button are back.

The third fault is about captured values. The effects are keyed on the flow objects, so a recomposition with new parameters does not restart them. Their lambdas keep the `areaId` and the callbacks from the composition that launched them. The button's `onClick`, on the other hand, is built during composition and uses the current `areaId`. Say the screen first composes with `areaId` "a1" and then recomposes with "a2" while the flow object stays the same. A click calls `addSensors("a2")`, but the Success branch calls `updateSecurityAreaSensors("a1", true)`. The two halves of one save then work on different areas.

For the area id I considered reading the newest value through `rememberUpdatedState`. That repairs the example above but breaks the opposite case, where the parameter changes between the click and the Success. The follow-up update belongs to the area for which the add was started, not to whatever the screen holds when the result arrives. So I record the id at the click in `savingAreaId`, and the Success branch reads that. For the "a2" click it passes "a2", and it still passes "a2" if the parameter moves on to "a3" before the Success comes in.

`savingAreaId` needs an initial value, because a result could arrive in a fresh composition where nobody has clicked, for example after the screen is recreated during a save. I initialise it with `areaId` inside `remember`. That is the id of the first composition, which is what the effect captures today, so this case gives the same result as before.

The callbacks are different, because there the newest lambda is always the right one. An old lambda may close over state that the caller has since replaced. `rememberUpdatedState` exists for exactly this use in a long-lived effect, and the only cost is one import from the Compose runtime package, from which the file already imports. Adding the parameters as keys of `LaunchedEffect` is the obvious alternative, but I reject it. A new key cancels the running collection and starts another, so a result could be lost in between, or delivered twice if the flow replays. A caller that passes a fresh lambda on every recomposition would trigger that again and again.

In the area-event effect I replace the `if` with a `when` over Progress, Success and Failure, in the same form that the sensor-update effect already uses. Excluding Progress in the `if` condition would also stop the false failure, but it would not show the progress screen. The update started after the sensor add is part of the same save, so its Progress should set `isSaving` as well. If the sensor updates deliver no Progress of their own, this is what hides the button while the area work runs.

Both Failure branches set `isSaving` to false before they call their callback. The order matters little when the callback navigates, but it means that the screen state is already correct if the callback only shows a message or does nothing. In the area-event case the sensors have probably been added already, and pressing the button again repeats the add. I accept that, since a usable button is better than a progress screen that never ends.

I deliberately leave `isSaving` alone when the area events report Success. Clearing it would let the warning layout appear for a moment before `onDismissSuccess()` takes the user away. I also do not set it in `onClick`, although that would block a second tap sooner. If `addSensors` returned without producing any result, the progress screen would then stay up with nothing to clear it, which is the kind of fault I am removing.

One assumption has to be checked. The new `when` lists three result types and has no `else`, so a fourth type would no longer reach `onDismissFailure()`. The sensor-update effect names the same three, so they are probably the complete set. It is also worth confirming that `areaEventsState` does not hold a Progress value before any save has begun. Today such a value would call the failure callback at once, and with the new lines it would show the progress screen.

Callers do not have to change anything. The parameters stay as they are, and the callbacks still run on Success and Failure. What a caller does notice is that `onDismissFailure` no longer runs on Progress. I state that in the KDoc of `showMoveSensorsWarning`, since the code that supplies the navigation lambdas starts there. The header comment, the comment on `isSaving` and the comment above the area-event effect also need correcting, because each would otherwise describe the old behaviour.

Tests should feed both flows by hand and count the callbacks. Area events of Progress then Success must give one `onDismissSuccess` and no `onDismissFailure`, and Progress then Failure must give one `onDismissFailure`. After Progress then Failure on the sensor updates, `onFailure` must have run once and the button must be displayed again. A further test should recompose from "a1" to "a2", click, recompose to "a3" and deliver Success, then expect `updateSecurityAreaSensors("a2", true)`. A last one should swap a callback between recompositions and check that only the newer lambda runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning before sensors are moved into a security area, and runs the save through
  * SecurityAreasViewModel. Two effects collect the view model's sensor-update and area-event flows.
- * A sensor-update success starts the area and hub updates, and each area-event result picks a
- * dismiss callback. While a save is running, a progress screen replaces the whole warning layout.
+ * A sensor-update success starts the area update, for the area the save was started with, and the
+ * hub update. An area-event success or failure picks a dismiss callback, and progress picks none.
+ * While a save is running, a progress screen replaces the whole warning layout, and a failure
+ * brings the layout back.
  * The dock's button starts the sensor add for areaId, and the back arrow only calls onBack.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +38,18 @@
     // Holds the banner's visibility. The banner's onDismiss callback writes back whatever value
     // the banner passes.
     var showWarningBanner by remember { mutableStateOf(false) }
-    // Once a Progress result sets this, the branch at the bottom swaps the layout for
-    // ProgressScreen. No shown path sets it back to false.
+    // While this is true, the branch at the bottom swaps the layout for ProgressScreen. A Progress
+    // result from either flow sets it, and a Failure from either flow clears it. A Success of the
+    // area events leaves it set, so the warning does not flash up before the screen is left.
     var isSaving by remember { mutableStateOf(false) }
+    // The area the latest save was started for. The button writes it, so the follow-up update goes
+    // to the same area as the sensor add even if areaId changes in between.
+    var savingAreaId by remember { mutableStateOf(areaId) }
+    // The effects below keep running across recompositions, so they read the callbacks through
+    // these and always call the newest ones.
+    val currentOnDismissSuccess by rememberUpdatedState(onDismissSuccess)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    val currentOnDismissFailure by rememberUpdatedState(onDismissFailure)
     val add_sensors_state = viewModel.sensorUpdatesState
     // The effect is keyed on the flow object, so it restarts only if the view model hands out a
     // different flow. collectLatest cancels the handling of a result that is still running when a
@@ -49,23 +61,35 @@
                     isSaving = true
                 }
                 is OperationResult.Success -> {
-                    // Sensors are updated for areaId first, and then the hub's security area is
-                    // updated, in that order.
-                    viewModel.updateSecurityAreaSensors(areaId, true)
+                    // Sensors are updated for the area of this save first, and then the hub's
+                    // security area is updated, in that order. areaId is not used here, because
+                    // the effect keeps the value it was launched with.
+                    viewModel.updateSecurityAreaSensors(savingAreaId, true)
                     viewModel.updateAlarmHubSecurityArea()
                 }
-                is OperationResult.Failure -> onFailure()
+                is OperationResult.Failure -> {
+                    // The warning layout comes back first, so the save can be tried again if the
+                    // callback stays on this screen.
+                    isSaving = false
+                    currentOnFailure()
+                }
             }
         }
     }
     val task_state = viewModel.areaEventsState
-    // Any result other than Success goes to onDismissFailure, and that includes Progress.
+    // Only the final results pick a dismiss callback. Progress means that the area update is still
+    // running, so it just keeps the progress screen up.
     LaunchedEffect(task_state) {
         viewModel.areaEventsState.collectLatest { result ->
-            if (result is OperationResult.Success) {
-                onDismissSuccess()
-            } else {
-                onDismissFailure()
+            when (result) {
+                is OperationResult.Progress -> {
+                    isSaving = true
+                }
+                is OperationResult.Success -> currentOnDismissSuccess()
+                is OperationResult.Failure -> {
+                    isSaving = false
+                    currentOnDismissFailure()
+                }
             }
         }
     }
@@ -82,9 +106,16 @@
                         },
                         bottomBar = {
                             PelneTroButtonDock {
-                                // Starts the sensor add for areaId. The screen reacts only through
-                                // the two flows collected above.
-                                primaryButton(text = stringResource(2132020640), onClick = { viewModel.addSensors(areaId) })
+                                // Starts the sensor add for areaId and remembers that area for the
+                                // follow-up update. The layout reacts only through the two flows
+                                // collected above.
+                                primaryButton(
+                                    text = stringResource(2132020640),
+                                    onClick = {
+                                        savingAreaId = areaId
+                                        viewModel.addSensors(areaId)
+                                    }
+                                )
                             }
                         }
                     ) { paddingValues ->
@@ -112,7 +143,12 @@
     }
 }
 
-/** The move-sensors warning screen under the name and parameter names its fragment calls. */
+/**
+ * The move-sensors warning screen under the name and parameter names its fragment calls.
+ *
+ * The navigation lambdas that answer a save run only on a Success or Failure result. A Progress
+ * result runs none of them.
+ */
 @Composable
 fun showMoveSensorsWarning(
     viewModel: SecurityAreasViewModel,
